The view model map is assembled from 28 hand-maintained name/provider pairs, and nothing catches a slip in that list. If a class name is repeated, or one provider is paired with two names, the map silently loses a view model or hands back a provider that builds the wrong class. The failure then appears far from its cause. A wrong list should fail at once, with a clear message, when the map is built.

getHiltViewModelMap fills a HashMap with one map.put per view model and returns LazyClassKeyMap.of(map). HashMap.put quietly replaces an existing value. A copy-paste slip therefore goes unnoticed: a name typed twice, or the same factory field reused on two lines. Suppose orderPlacedFactory is put under "com.priratix.meal.home.choosetable.orderplaced.list.OrderPlacedListViewModel" by mistake. The map then holds 27 entries. A request for OrderPlacedListViewModel gets the index 21 provider, which builds an OrderPlacedViewModel, and the request for OrderPlacedViewModel finds nothing. The error surfaces later as a cast failure or a missing-key complaint, far from the faulty line. A reused provider does the same thing the other way round. If chooseTableFactory is put under both the ChooseTable and ChooseTableTab names, there are 28 names but only 27 distinct providers.

I want the map to check itself before it is wrapped. Both slips show in two numbers: the count of names and the count of distinct providers among the values. When the wiring is correct, both equal the number of providers the constructor creates, 28, with indices 0 to 27. Counting providers by identity is the safe choice, because equality is not something this class defines for ViewModelFactory. So I collect map.values() into a set backed by an IdentityHashMap, through Collections.newSetFromMap, and compare both sizes with 28. That needs imports for IdentityHashMap and Set.

I also considered a helper that checks the return value of every put. That would rewrite all 28 put lines and still miss a provider that was forgotten entirely. The size check after the fact catches every case with a few lines in one place. For the failure I use AssertionError. ViewModelFactory.get() already treats an impossible index that way, and a broken table is just as much a wiring error. The message gives both counts, so the two kinds of slip can be told apart: "found 27 names and 27 providers" means a repeated name, and "found 28 names and 27 providers" means a reused provider.

The hard-coded 28 adds one step when a view model is added. The comment above the puts currently speaks of three matching edits, and that becomes false, so it has to name the count as a fourth. Forgetting to raise the count fails loudly as soon as the map is built, not silently, so that is acceptable. The check runs on every call, but over 28 entries that is negligible. A correct list still returns exactly the same map as today, and getHiltViewModelAssistedMap is untouched.

A test should call getHiltViewModelMap on a FactoryHolder and assert that it returns 28 keys without throwing. Ideally it should also confirm that looking up a few classes, for example SplashViewModel and LoginViewModel, yields splashFactory and loginFactory.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.internal.LazyClassKeyMap;
 import javax.inject.Provider;
@@ -114,9 +116,10 @@
         // Keys are class names held as strings rather than Class objects, and the map is rebuilt
         // on every call; each entry pairs a name with the provider whose index builds that class.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        // Adding a view model takes three matching edits: a new field and index in the
-        // constructor, a case in ViewModelFactory.get(), and an entry here with the exact fully
-        // qualified name; with a misspelt name, a lookup by that class finds nothing.
+        // Adding a view model takes four matching edits: a new field and index in the
+        // constructor, a case in ViewModelFactory.get(), an entry here with the exact fully
+        // qualified name, and a higher count in the check below; with a misspelt name, a lookup
+        // by that class finds nothing.
         map.put("com.priratix.meal.home.business.banner.BannerViewModel", bannerFactory);
         map.put("com.priratix.meal.home.base.BaseChooseProductViewModel", baseChooseProductFactory);
         map.put("com.priratix.meal.home.choosetable.choosetable.list.ChooseTableListViewModel", chooseTableListFactory);
@@ -145,6 +148,17 @@
         map.put("com.priratix.settings.settings.content.base.SettingsContentBaseListViewModel", settingsContentBaseListFactory);
         map.put("com.priratix.meal.home.business.shoppingcart.ShoppingCartViewModel", shoppingCartFactory);
         map.put("com.priratix.splash.SplashViewModel", splashFactory);
+        // Every provider must be keyed under exactly one name: a repeated name makes a later put
+        // replace an earlier one, and a provider put under two names leaves another one out;
+        // either way a view model silently becomes unreachable or is built for the wrong class.
+        Set<Provider<ViewModel>> distinctProviders =
+                Collections.newSetFromMap(new IdentityHashMap<Provider<ViewModel>, Boolean>());
+        distinctProviders.addAll(map.values());
+        // One entry per provider created in the constructor, indices 0 to 27.
+        if (map.size() != 28 || distinctProviders.size() != 28) {
+            throw new AssertionError("Expected 28 view model names with distinct providers, found "
+                    + map.size() + " names and " + distinctProviders.size() + " providers");
+        }
         // LazyClassKeyMap.of matches a requested Class against these strings by its name, so the
         // view model classes need not be loaded just to build the map.
         return LazyClassKeyMap.of(map);
